When the country list fails to load, the screen hides the spinner, flashes a short toast with the error and is left empty. The only way to try again is to leave the screen and come back, which most users won't think to do. A dropped connection therefore looks like there are simply no countries.

After a failed load, the error should stay on screen until the user deals with it, and they should be able to retry right there or dismiss it. A prompt must not linger or pile up once a fresh load starts or the screen goes away.

Today `loadData` shows the progress bar, clears `countryStateModelList`, notifies the adapter and runs the Firestore query on the "Country" collection filtered by `type == "Country"`. On success it hides the progress bar and fills the list. On failure the listener hides the progress bar and calls `Toast.makeText(progressBar.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show()`. That is the whole of the error handling.

The problem comes from the order of those steps. The list is cleared before the query runs, so when the query fails the RecyclerView is already empty and stays empty. The short toast disappears after a moment. After that, an empty screen caused by an error looks the same as an empty screen caused by an empty result. The only code that starts another query is `onStart`, which calls `loadData` on every start. A user who wants to retry has to navigate away and back, or background the app and return. Nothing on the screen suggests that.

What I want is a persistent prompt after a failure. It should show the error, offer a "Retry" button that runs `loadData` again in place, and offer a "Cancel" button that leaves the empty screen as it is today. The file has no error view or retry button in its layout, and I don't want this to depend on layout changes that may not exist. So a dialog built in code is the natural fit. `android.app.AlertDialog` is part of the platform and needs only two imports: it and `android.content.DialogInterface` for the click listener. I prefer it to a Snackbar because nothing here shows that the Material components library is on the classpath. A Toast cannot carry a button at all.

I considered keeping the toast and adding the dialog next to it. That would show the same message twice. The dialog replaces the toast, and the `Toast` import goes with it because nothing else in the class uses it. The message stays `e.getMessage()` when there is one. Exception messages can be null, though. A dialog with no body and only a "Retry" button would be confusing, so a null or empty message falls back to a plain sentence saying the list of countries could not be loaded. The dialog title names the failure either way.

Lifecycle is where this gets delicate. Firestore callbacks arrive whenever the task finishes, which can be after the fragment has been detached or after its activity has started finishing. A dialog needs a live window. So the helper that shows the prompt returns early when `isAdded()` is false, when `getActivity()` is null, or when the activity is finishing. In those cases the failure is dropped silently. There is no screen left to show it on, and the next `onStart` queries again anyway.

The second lifecycle concern is stacking. `onStart` runs `loadData` on every start. If a load fails while the user is on the screen, then the app is backgrounded and foregrounded, a second query starts while the first prompt is still up. If that one fails too, there would be two dialogs. So I keep a reference to the current dialog in a field. It is dismissed and nulled at the top of `loadData`, and again in a new `onStop` override. The `onStop` dismissal also avoids showing a dialog over a window that is going away. Since `onStart` reloads, nothing is lost by closing the prompt there. `showLoadError` also dismisses any previous dialog before building a new one, which covers the case where two failures arrive back to back.

The "Retry" handler sets the field to null and calls `loadData`. `loadData` then finds nothing to dismiss, shows the progress bar, clears the list and queries again, exactly as it does from `onStart`. The dialog closes itself after a button press, so no explicit dismiss is needed there. "Cancel" passes a null listener, so the dialog only closes. The field still points at the closed dialog, which is why the dismiss helper checks `isShowing()` before dismissing and nulls the field either way.

Here is what changes for a concrete case. Suppose the device is offline with no cached data and the query fails with the message "Failed to get documents from server". Today the spinner disappears, that text appears in a toast for a couple of seconds, and the list stays empty until the next `onStart`. With the change, the spinner disappears and a dialog titled "Could not load countries" shows that same message with "Retry" and "Cancel". Tapping "Retry" once the connection is back runs the query again. On success the rows appear in query order, as they do today.

Now take a failure whose exception has a null message. Today the toast gets a null text. With the change, the dialog shows the fallback sentence instead of an empty body.

The success path is untouched. `onSuccess` still hides the progress bar, leaves the list cleared on an empty result and appends the mapped `CountryStateModel` objects otherwise. The comment on the failure listener still holds, because the progress bar is hidden before the prompt is shown. The comment in `onStart` about querying again on every start also stays true, since the `onStop` override only closes the prompt.

Nothing outside this class should notice a difference. `MainActivity` only constructs the fragment with its no-argument constructor and hands it to its section switcher. The existing test refers to the class by its `.class` literal. Neither depends on the toast.

A test should pin down a few things. A failed query leaves exactly one showing dialog whose message is the exception's message. A null message produces the fallback text. Pressing the positive button starts a new query and shows the progress bar. Stopping the fragment while the dialog is up leaves no dialog showing. A failure delivered after the fragment is detached shows nothing and does not crash. Probably the cleanest way is a Robolectric fragment scenario with a fake task, driving the failure listener directly, and then checking the latest dialog the shadow reports.

@@ -8,12 +8,13 @@
  */
 package com.dc.jobreference.fragment.foreignjobbycountry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,11 @@
     private List<CountryStateModel> countryStateModelList;
     private FirebaseFirestore db;
     private AdView mAdView;
+    /**
+     * The retry prompt shown after a failed query. Kept so it can be dismissed when a new query
+     * starts or the fragment stops; null when no prompt has been shown since then.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +86,16 @@
         loadData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A prompt left open would outlive the visible screen; onStart queries again anyway.
+        dismissLoadError();
+    }
+
     private void loadData() {
+        // A new query supersedes any earlier failure, so its prompt is closed first.
+        dismissLoadError();
         progressBar.setVisibility(View.VISIBLE);
         // The list is cleared before each query so repeated starts don't append the same countries
         // twice; the adapter is told at once, so it never shows rows that are gone.
@@ -111,8 +126,46 @@
                         // The progress bar is hidden on both outcomes, so it never stays visible
                         // once the query has finished.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(progressBar.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(e);
                     }
                 });
     }
+
+    /**
+     * Shows the query error in a dialog that stays until the user either retries the query or
+     * cancels, which leaves the list empty as before.
+     */
+    private void showLoadError(Exception e) {
+        // The query can finish after the user has left the screen; a dialog needs a live activity.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "The list of countries could not be loaded.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load countries")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
 }
